Field 90 with option E is accepted whatever its content says, so a price carrying an inner qualifier that the message type and sequence do not allow passes unnoticed. Such a qualifier should be reported as a violation, together with the qualifiers that would have been accepted.

The last branch of the qualifier chain is taken only when the qualifier is not E, and it just strips the leading number to leave a currency and amount. Option E therefore falls through the whole chain untouched, and the header comment says so outright: it gets no content checks. A sender can put any four characters in front of the double slash and hear nothing about it.

Option E does carry an inner qualifier, so I give it a branch of its own that matches the qualifier and the code after it, then looks the qualifier up in `allowedInnerQualifiers` by `messageType`, `sequenceName` and `qualifier`. A mismatch adds the T89b text filled with the allowed list. Reusing that table is better than a separate one for E, since the header describes the tables as keyed by the inherited type and sequence. I leave the four-character price code alone: I have no list of permitted values to hold it against, and inventing one would reject good messages.

With option E and data `:ABCD//OPEN`, the present lines do nothing at all. Under the new ones the pattern captures `ABCD`, and if the list for that message type and sequence lacks it, one T89b violation is added. With `:DEAL//OPEN` in a sequence that allows `DEAL`, nothing is added. Data that does not fit the pattern, such as `:deal//OPEN`, still yields no violation from this branch; format errors are probably caught elsewhere, which I should confirm.

The fallback becomes a plain `else`, so every qualifier that reached it before still does, and E never sets `currencyAmount`. The header comment has to change with the behaviour. Callers will notice that some option E fields that used to pass now fail. A test should pin down an allowed and a disallowed qualifier for E, plus data that does not match. It should also cover a sequence with no table entry, because how the lookup answers there still has to be checked.

@@ -3,9 +3,9 @@
  * as a list of message texts. Option A has its content split by a regex, and its inner qualifier,
  * percentage type code, optional N sign and amount are checked. Option B is checked against an
  * amount type code, and its currency and amount are kept for the shared currency check. Option E
- * gets no content checks, and any other qualifier has its leading digits removed before the same
- * currency check. The three static tables supply the allowed codes, looked up by the inherited
- * messageType and sequenceName.
+ * has only its inner qualifier checked, and any other qualifier has its leading digits removed
+ * before the same currency check. The three static tables supply the allowed codes, looked up by
+ * the inherited messageType and sequenceName.
  */
 package gr.eldatix.mt.validator.validation.tag;
 
@@ -236,7 +236,19 @@
                 currencyAmount = m.group(3);
             }
         }
-        else if (!qualifier.equals("E"))
+        else if (qualifier.equals("E"))
+        {
+            // Only the inner qualifier is checked; the price code after it is not validated.
+            Matcher m = Pattern.compile("^:([A-Z0-9]{4})//[A-Z0-9]{4}").matcher(data);
+            if (m.find())
+            {
+                final CodeList allowedInnerQualifiersList = allowedInnerQualifiers.getCodeList(messageType,
+                        sequenceName, qualifier);
+                if (!allowedInnerQualifiersList.contains(m.group(1)))
+                    violatedRules.add(FormattedSwiftErrorMsgs.T89b.format(allowedInnerQualifiersList.toString()));
+            }
+        }
+        else
             // Strip the leading number to keep currency and amount
             currencyAmount = data.replaceFirst("(^[0-9]{1,5})(.*)", "$2");
 
